The salary planner's entry screen always sends a user who already has a survey to the summary. There is no way to open the planner so that such a user begins again at the welcome screen. The code that opens this screen should be able to ask for a fresh start, and that request must survive recreation of the screen. Without it, routing must stay as it is today.

The observer in `onCreate` picks the destination from `surveyAvailability` alone. `true` calls `navigateEntryToSummary()`, `false` calls `navigateEntryToWelcome()`, and anything else does nothing. Whoever opens `SCSalaryPlannerEntryFragment` therefore has no influence on the route: once a survey exists, the welcome screen cannot be reached through this fragment. What is missing is an input that says the user wants to begin again.

I pass that input as a fragment argument, set through a `newInstance` function in a companion object. A plain property set after construction would be simpler, but the platform recreates fragments through their empty constructor, so the property would fall back to its default after a configuration change or process death. The user would then be sent to the summary after all. The arguments bundle is restored with the fragment, so the request lasts. The empty constructor also stays usable: with no arguments, `isStartOverRequested` is false.

The other choice is where to apply the request. I could navigate to the welcome screen directly from `onCreate` and skip the observer, but then navigation would run while the fragment is still being created, whereas `LiveData` delivers only once its owner is started. Keeping the decision inside the observer preserves that timing and changes only the `true` branch. It also means a fresh start still waits for a non-null availability, which is consistent with a null value causing no navigation today.

Take a user whose availability is `true`. Under the present lines the observer calls `navigateEntryToSummary()` however the screen was opened. Under the new lines a fragment from `newInstance(true)` calls `navigateEntryToWelcome()`, while one from `newInstance(false)` or the empty constructor still calls `navigateEntryToSummary()`. With availability `false`, every variant goes to the welcome screen, and with null none of them navigates. The comment above the observer says that true goes to the summary, which no longer holds in every case, so it has to mention the exception.

The request holds for the fragment's whole lifetime rather than being used up by the first navigation. If it were used up, a recreated fragment that receives `true` again would move the user to the summary in the middle of a fresh start. The cost is that a later `true` delivered to the same instance, perhaps after the new survey is finished, also leads to the welcome screen. Whether the flow ever returns to this instance at that point still has to be checked in the navigator. Tests should pin down the three availability values with and without the request, plus one case that recreates the fragment after `newInstance(true)` and still expects the welcome screen. The screen that offers the fresh start has to call `newInstance(true)` itself; nothing changes for users until it does.

@@ -20,6 +20,28 @@
 
 internal class SCSalaryPlannerEntryFragment : SCFragment() {
 
+    companion object {
+
+        private const val ARG_START_OVER = "startOver"
+
+        /**
+         * Creates the entry screen. With [startOver] set, a user who already has a survey is taken
+         * to the welcome screen instead of the summary. The empty constructor acts like false.
+         */
+        fun newInstance(startOver: Boolean): SCSalaryPlannerEntryFragment =
+            SCSalaryPlannerEntryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_OVER, startOver)
+                }
+            }
+    }
+
+    /**
+     * Read from the arguments, so that the request outlives a recreation of the fragment.
+     */
+    private val isStartOverRequested: Boolean
+        get() = arguments?.getBoolean(ARG_START_OVER) ?: false
+
     private val viewModelLazy = lazy { provideViewModel() }
 
     private val viewModel: SCSalaryPlannerEntryFragmentViewModel by viewModelLazy
@@ -33,11 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True goes to the summary, false to the welcome screen, and a null value causes no
-        // navigation.
+        // True goes to the summary, or to the welcome screen if starting over was requested. False
+        // goes to the welcome screen, and a null value causes no navigation.
         viewModel.surveyAvailability.observe(this, Observer<Boolean> { newAvailability ->
             when (newAvailability) {
-                true -> navigator.navigateEntryToSummary()
+                true -> if (isStartOverRequested) {
+                    navigator.navigateEntryToWelcome()
+                } else {
+                    navigator.navigateEntryToSummary()
+                }
                 false -> navigator.navigateEntryToWelcome()
                 else -> Unit
             }
